The code that draws the hosting button spells out the whole drawing procedure, including the platform version check, once for each of its two looks, and the hosting callback branches only to pass on a true or false. A later change to how the button is drawn could easily reach one look and miss the other. Remove this repetition while keeping labels, backgrounds and behaviour exactly as they are.

updateHostingButton takes a boolean and splits on it at the top. Each half then does the same three things: it sets a text, compares Build.VERSION.SDK_INT with LOLLIPOP, and sets a background through the two-argument getDrawable or the one-argument form. Between the halves only the label and the drawable id differ. The version check has nothing to do with whether the patent is hosted, yet it is written twice, so anyone changing how the drawable is loaded has to make the same correction in four calls rather than two.

The hosting callback has a smaller form of the same problem. After storing the returned status in hostingStatus, it tests whether that is 0 and calls updateHostingButton(true) or updateHostingButton(false). The branch only turns a condition into a literal with the same truth value, so the comparison itself can be the argument. The comment above it, which says that 0 restores the hosting label and any other value shows the cancel label, still describes the result.

Inside the method I pick the two values that vary from flag, the drawable id in a local and the label directly in setText, and leave a single version check that uses the id. I considered having the method take the status number, or read hostingStatus itself, but then the meaning of its parameter changes and every other call has to follow for little gain. Keeping the boolean signature leaves those calls alone. I also keep both getDrawable forms: the two-argument one belongs to LOLLIPOP and later, so the check still earns its place, and replacing it with a compatibility helper is a separate decision.

Take a returned status of 0. Today the first branch runs, passes true, and the button gets the text \u4e13\u5229\u6258\u7ba1 with bg_btn_ff6600_19dp. With the new lines hostingStatus == 0 is true, so the same text and the same drawable are chosen. With a status of 1 the else branch passes false today, giving \u53d6\u6d88\u6258\u7ba1 and bg_btn_e5e5e5_15dp; the comparison now yields false and both conditionals select that same pair. A status such as 2 also lands on the cancel look in both versions, because only 0 is singled out. The text is still set before the background, and the activity result that follows, with code 2 and the position, is untouched.

The risk in a change like this is crossing the pairs, so that one look's label appears on the other's background. A test should therefore check text and background together for a status of 0 and for a non-zero one, ideally on one platform level below LOLLIPOP and one at or above it, since each level takes a different getDrawable call. Toggling from 0 to 1 and back to 0 is also worth pinning down, as it shows that both properties are replaced on every redraw.

@@ -568,11 +568,7 @@
                 // The returned status replaces hostingStatus, so status 0 restores the hosting
                 // label and any other value shows the cancel label.
                 hostingStatus = status;
-                if (hostingStatus == 0) {
-                    updateHostingButton(true);
-                } else {
-                    updateHostingButton(false);
-                }
+                updateHostingButton(hostingStatus == 0);
                 Intent intent = new Intent();
                 // The same result code 2 and position are set on every toggle, and the caller
                 // receives them when this screen finishes.
@@ -797,20 +793,14 @@
      * @param flag
      */
     private void updateHostingButton(boolean flag) {
-        if (flag) {
-            hostingBtn.setText("\u4e13\u5229\u6258\u7ba1");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                hostingBtn.setBackground(getResources().getDrawable(R.drawable.bg_btn_ff6600_19dp, null));
-            } else {
-                hostingBtn.setBackground(getResources().getDrawable(R.drawable.bg_btn_ff6600_19dp));
-            }
+        // Only the label and the background depend on flag; how the drawable is loaded depends on
+        // the platform version alone.
+        int backgroundId = flag ? R.drawable.bg_btn_ff6600_19dp : R.drawable.bg_btn_e5e5e5_15dp;
+        hostingBtn.setText(flag ? "\u4e13\u5229\u6258\u7ba1" : "\u53d6\u6d88\u6258\u7ba1");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            hostingBtn.setBackground(getResources().getDrawable(backgroundId, null));
         } else {
-            hostingBtn.setText("\u53d6\u6d88\u6258\u7ba1");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                hostingBtn.setBackground(getResources().getDrawable(R.drawable.bg_btn_e5e5e5_15dp, null));
-            } else {
-                hostingBtn.setBackground(getResources().getDrawable(R.drawable.bg_btn_e5e5e5_15dp));
-            }
+            hostingBtn.setBackground(getResources().getDrawable(backgroundId));
         }
     }
 
